Every frame the panel's background pass builds a fresh location object for the inset bookshelf picture by parsing its path string again. The panel should draw exactly as it does now without the repeated per-frame allocation and parsing.

m_7286_ runs on every rendered frame while the panel is open. It binds the static `texture` for the 188 by 166 background. It then binds `new ResourceLocation("pfr:textures/swierkowa_biblioteczka.png")` for the inset. The background location is built once when the class loads, but the inset one is built inside the draw method. So each frame splits "pfr:textures/swierkowa_biblioteczka.png" on the colon, checks the namespace and path characters, and allocates the object plus its strings. At 60 frames per second that is 60 throwaway locations per second, all equal to one another, only to be looked up again by value.

The file already shows the right pattern: `texture` is a `private static final ResourceLocation` next to the constructor. I want the inset to follow it with its own static final field, and have m_7286_ bind that field. I could keep an instance field set in the constructor, but nothing about the inset depends on the menu, world or position. A static constant is simpler and matches the existing background field. Memoising lazily inside m_7286_ would add a branch to the very path I'm trying to make cheaper.

Behaviour must not change. The namespace and path stay "pfr" and "textures/swierkowa_biblioteczka.png". The bind still goes to slot 0 just before the second m_93133_. The draw still uses +3, +44, 177 by 85. So the same picture lands in the same place, over the background. The texture manager probably resolves the bound location by value, so handing it one shared instance instead of an equal new one each frame should give the same cached texture. Static initialisation is no new risk, because `texture` is already created the same way when this client-only class loads. The comment above the bind sequence mentions choosing the image by binding slot 0; it stays true and only gains a note that both locations are constants.

A check worth keeping is that both locations are built once per class load. Calling m_7286_ twice should bind the same inset instance both times and draw the same pixels as before. For one open panel over one second at 60 fps, the present code creates 60 inset locations, and the new code creates none beyond the single one made at load.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/receptury_1.png");
+	// The inset picture is bound on every frame in m_7286_, so its location is parsed once here
+	// instead of being built again from the path string each time the background is drawn.
+	private static final ResourceLocation insetTexture = new ResourceLocation("pfr:textures/swierkowa_biblioteczka.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +69,11 @@
 		RenderSystem.m_69453_();
 		// Binding slot 0 chooses the image that the next m_93133_ uses. The inset is drawn second,
 		// so it covers the background. It starts at +44 and is 85 tall, so it ends at 129, above
-		// the bottom buttons at 133.
+		// the bottom buttons at 133. Both locations are constants, so nothing is allocated here
+		// per frame.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/swierkowa_biblioteczka.png"));
+		RenderSystem.m_157456_(0, insetTexture);
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 44, 0, 0, 177, 85, 177, 85);
 		RenderSystem.m_69461_();
 	}
